The nickname page loses its starting name when the system recreates it, for example on a configuration change or after the process is reclaimed: it binds null instead of the current name or what the user was typing. The same can happen when it is reopened before an earlier instance has been destroyed. The name announced on completion can also differ from the one sent, if the input changes while the update is running. Each page should keep its own starting name, unsaved text should survive recreation, and the announced name should be the submitted one.

The root of the trouble is the static nickName field. startUI writes it, initView hands it to setNickName, and onDestroy sets it back to null. That only works if exactly one page is created after each startUI call and nothing is destroyed in between. Android promises neither, so a value that belongs to one page sits in storage shared by all of them.

Recreation is the plainest failure. Say the account page opens this one with "Lily" and the user types "Lily2" before a configuration change. The old instance is destroyed and sets nickName to null, then the new instance runs initView and calls setNickName(null). The framework probably restores the text of the input by itself, but the binding is applied later and very likely replaces it with the null value. Either way the page binds null, where it should bind "Lily2".

Process death ends the same way by a different route: the static simply does not exist in the new process, and startUI is not called again when the system brings the page back. A quick reopen is a third case. onDestroy of a finished page can run some time after the previous screen is usable again, so a second startUI may store "Lily" and the late onDestroy may wipe it before the new initView reads it.

I could patch around this by dropping the assignment in onDestroy, but that cures only some of the cases. The static would still be empty after process death, and recreation would give back "Lily" rather than the draft. The launch intent is the natural home for the starting name, because the system keeps it with the activity record and delivers it again on recreation. So startUI puts the name in as an extra, keeping its signature. The account page calls it with itself and userInfo.getNickName(), and that call compiles and behaves as before.

The draft needs separate treatment, since the intent only knows the launch value. onSaveInstanceState writes the current input under its own key, and startingName prefers that saved text whenever initView receives a bundle. With "Lily" in the intent and "Lily2" in the saved state, the new page binds "Lily2". This relies on the base class passing the activity's saved bundle through to initView, which the parameter name strongly suggests but which is still worth checking.

An empty draft has to count as a draft. If the user has cleared the input, the saved state holds an empty string, and the recreated page should show an empty input, not bring "Lily" back. That is why startingName tests whether the bundle exists and not whether the text has content. A null name from the caller also behaves as today: the extra is null, getStringExtra returns null and setNickName receives null. Launching without startUI gives the same result.

The second problem is in onComplete, which reads the input again when the update finishes. Suppose the user taps save with "Lily2" and the input becomes "Lily23" before the result arrives. The presenter was given "Lily2", yet the bus now receives "Lily23", so the observer is told about a name that was never submitted. The loading dialog probably makes this hard to do, but the correctness of the posted value should not hang on whether a dialog blocks typing.

So the page remembers what it sent. submitNickName stores the input in submittedName before calling updateNickName, and onComplete posts that field. The order matters: if the presenter ever completes synchronously, the field is already set. The text is still sent exactly as typed, untrimmed and unchecked, because validation is a different question. The event key stays character for character the same, since the observer depends on it.

onComplete is a public view callback, so it can arrive on a page that has submitted nothing itself. In that case submittedName is null and posting it would hand null to an observer that expects a name. Falling back to the input keeps the present result there. I do not put submittedName into the saved state: the recreated page makes a new presenter, and an old submission has no meaning to it. After a failed update the field holds a stale value, but the next tap overwrites it before anything can be posted for that attempt. One limit remains: if two updates overlap, the field holds the later text.

With the static gone, the onDestroy override has nothing left to do, and removing it leaves the inherited one in charge. The comment at the top of the file describes the static and says the input text is posted, so it has to change too. Reading the input now happens when submitting, when saving state and in the fallback, which justifies the small inputText helper.

Tests should pin the cases that differ. Launch with "Lily", set the input to "Lily2", recreate, and expect "Lily2"; repeat with a cleared input and expect it to stay empty. Open a second page, destroy the first before the second is created, and expect the second to keep its name. Finally, submit "Lily2", change the input to "Lily23", call onComplete, and expect "Lily2" on the bus and the page to be finishing. A direct onComplete with no submission should post the current input.

@@ -1,8 +1,8 @@
 /*
- * Edits the user's nickname. startUI stores the current name in a static field, and initView binds
- * it to the input and wires the save button to NickNamePresenter.updateNickName. On the
- * presenter's onComplete, the input text is posted on the event bus key that AccountActivity
- * observes, and the page closes.
+ * Edits the user's nickname. startUI passes the current name as an intent extra, and initView binds
+ * it, or the draft kept from a recreated page, to the input and wires the save button to
+ * NickNamePresenter.updateNickName. On the presenter's onComplete, the submitted text is posted on
+ * the event bus key that AccountActivity observes, and the page closes.
  */
 package com.cyvato.app_ddqb.view.mine.account;
 
@@ -23,16 +23,22 @@
 
     private NickNamePresenter presenter;
 
+    /** Intent extra with the name the page starts from. */
+    private static final String EXTRA_NICK_NAME = "extra_nick_name";
+
+    /** Saved-state key for the unsaved text in the input. */
+    private static final String STATE_DRAFT = "state_draft";
+
     /**
-     * Set by startUI before launch and cleared in onDestroy; the page has no other source for the
-     * starting value.
+     * The text sent by the latest save tap; null until this page has submitted something.
      */
-    private static String nickName;
+    private String submittedName;
 
 
     public static void startUI(Activity activity, String name) {
-        nickName = name;
-        activity.startActivity(new Intent().setClass(activity,AlterNickNameActivity.class));
+        Intent intent = new Intent().setClass(activity, AlterNickNameActivity.class);
+        intent.putExtra(EXTRA_NICK_NAME, name);
+        activity.startActivity(intent);
     }
 
 
@@ -53,8 +59,20 @@
 
 
     protected void initListener() {
-        // Sends the input as typed, untrimmed, with no local checks.
-        dataBind.saveButton.setOnClickListener(view -> presenter.updateNickName(dataBind.nickNameInput.getText().toString()));
+        dataBind.saveButton.setOnClickListener(view -> submitNickName());
+    }
+
+    /**
+     * Sends the input as typed, untrimmed, with no local checks, and remembers it for onComplete.
+     */
+    private void submitNickName() {
+        // Stored before the call, so it is in place however soon the presenter completes.
+        submittedName = inputText();
+        presenter.updateNickName(submittedName);
+    }
+
+    private String inputText() {
+        return dataBind.nickNameInput.getText().toString();
     }
 
     @Override
@@ -67,15 +85,25 @@
     protected void initView(Bundle savedInstanceState) {
         presenter = new NickNamePresenter();
         presenter.attachView(this);
-        dataBind.setNickName(nickName);
+        dataBind.setNickName(startingName(savedInstanceState));
         initListener();
     }
 
+    /**
+     * The draft kept from before a recreation, even an empty one, or else the name from the launch
+     * intent. A launch without startUI gives null.
+     */
+    private String startingName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_DRAFT);
+        }
+        return getIntent().getStringExtra(EXTRA_NICK_NAME);
+    }
+
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cleared on every destroy, so a later launch without startUI binds null.
-        nickName = null;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, inputText());
     }
 
     @Override
@@ -91,9 +119,10 @@
 
     @Override
     public void onComplete() {
-        // The posted value is read from the input again at completion; the key must match
-        // AccountActivity's observer exactly.
-        LiveEventBus.get("live_bus_type_mine_name_updeta", String.class).post(dataBind.nickNameInput.getText().toString());
+        // Posts what was submitted, since the input may have changed meanwhile; the input is used
+        // only if this page submitted nothing. The key must match AccountActivity's observer exactly.
+        String savedName = submittedName != null ? submittedName : inputText();
+        LiveEventBus.get("live_bus_type_mine_name_updeta", String.class).post(savedName);
         finish();
     }
 }
